Every recorded user operation adds its own entry to the event preferences file, and nothing bounds how many can pile up before an upload gets through. On a device with poor connectivity the file can keep growing, and so does the next upload. We want an optional limit on stored events, read from the same settings as the existing event options under the key `max_event_cache_count`. When the limit is reached, recording a new event should discard the oldest ones, never the new one or the upload counter. Without the setting, or with zero or less, everything must stay as it is today.

Right now `writeInCache` takes the current time in milliseconds, puts `optInfo + "_" + obj` under it and commits. Nothing there looks at how many entries the file already holds. The only natural brake is two writes landing on the same millisecond, where the later one replaces the earlier. So the file grows by one entry for practically every recorded operation until something else empties it, which is probably a successful upload. If uploads keep failing, the backlog just gets longer.

`initOption` already reads its tuning values through `PreferencesHelper`, with string defaults passed to `Integer.parseInt`, for instance the maximum send count with default "5". A limit on stored events belongs in the same place and the same form. I choose "0" as the default and treat zero or any negative number as no limit, so an installation that never sets `max_event_cache_count` behaves as before. The static field also starts at 0, so a write that happens before `initOption` has run is unlimited too.

The limit could be enforced in two other ways. Refusing new events once the file is full is simpler, but it would keep stale operations and lose the recent ones, which are the more useful half of a usage report. Trimming at upload time would leave the file itself unbounded, and the file is what grows. So the right moment is the write, and the right victims are the oldest entries. The timestamp keys already give that order, so no extra bookkeeping or change to the stored format is needed.

The file is not made up of events alone: the upload counter sits in it under `KEY_EVENT_SEND_TIMES`. The trimming has to skip that key, both because it is not a timestamp and because removing it would reset the count that `initOption` compares with the maximum. I skip it by prefix, then parse the remaining keys as longs and sort them numerically, so the order does not depend on how strings compare.

Take a limit of 3 and events stored at 1000, 2000 and 3000, with a new one arriving at 4000. Today the file ends up with four events. With the limit, three other events are present, the surplus is 3 - 3 + 1 = 1, the entry at 1000 goes and 4000 is stored, leaving three. If the limit is lowered to 3 while five events are stored, the surplus is 3, so three go at once and the next write already brings the file down to the limit.

The same-millisecond case needs care. With a limit of 3 and events at 1000, 2000 and 3000, another write at 3000 replaces an entry and needs no extra room. Counting all three stored keys would drop 1000 for nothing and leave only two. So the key about to be written is left out of the count: two others remain, the surplus is 0, and only the replacement happens. It also means the new event is never chosen for removal, even if the device clock has moved backwards.

The removals go through the same `editor` as the new value, so the commit that already follows `putString` writes both together and no second commit is needed. Reading all entries on each write has a cost, but it is only paid when a limit is set, because the method returns first otherwise. Payment handlers call `writeInCache` with an event id and sometimes a text, and neither signature changes. A non-numeric limit makes `parseInt` throw, just as the two neighbouring values do, so the comment on `initOption` has to mention it.

Tests should pin down that with no setting the file grows by one per write at distinct times, that a limit of 3 keeps the three newest, that the counter entry survives trimming with its value intact, that a lowered limit takes effect on the next write, and that a same-millisecond replacement drops nothing else.

@@ -17,6 +17,7 @@
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -57,6 +58,13 @@
 
     private static String KEY_EVENT_INFO_SWITCH = "event_info_switch";
 
+    private static String KEY_MAX_EVENT_CACHE_COUNT = "max_event_cache_count";
+
+    /**
+     * Largest number of events kept in the file, loaded by initOption. Zero or less means no limit.
+     */
+    private static int maxCachedEvents = 0;
+
     private String transseq;
 
     private String waresid;
@@ -97,7 +105,8 @@
 	
 	/**
 	 * Example: switch "true", max "5", stored count "5" gives 5 <= 5, so isRecord becomes false. A
-	 * non-numeric max or count makes parseInt throw.
+	 * non-numeric max, count or event limit makes parseInt throw. The event limit is only read
+	 * while the switch is on.
 	 */
 	public static void initOption(Activity context) {
 		isRecord = true;
@@ -107,6 +116,7 @@
         	int maxSendTime = Integer.parseInt(mHelper.getString(KEY_MAX_EVENT_SEND_TIMES, "5"));
         	SharedPreferences pref = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
         	currentTimes = Integer.parseInt(pref.getString(KEY_EVENT_SEND_TIMES, "0"));
+        	maxCachedEvents = Integer.parseInt(mHelper.getString(KEY_MAX_EVENT_CACHE_COUNT, "0"));
         	if(maxSendTime <= currentTimes) {
         		isRecord = false;
         	}
@@ -250,10 +260,33 @@
 		long time = new Date().getTime();
 	    // The key is the current time in milliseconds, so two writes in the same millisecond share
 	    // a key and the later one replaces the earlier.
+	    dropOldestEvents(time + "");
 	    editor.putString(time + "", optInfo + "_" + obj);
 	    editor.commit();
 	}
 	
+	/**
+	 * Makes room for the event about to be stored under newKey; the caller commits. Example: limit
+	 * 3 with events at 1000, 2000 and 3000 removes 1000 before 4000 is stored.
+	 */
+	private void dropOldestEvents(String newKey) {
+		if(maxCachedEvents <= 0) return;
+		
+		ArrayList<Long> times = new ArrayList<Long>();
+		for(String key : pref.getAll().keySet()) {
+			// The counter is no event, and an entry under newKey is replaced, so it needs no room.
+			if(!key.startsWith(KEY_EVENT_SEND_TIMES) && !key.equals(newKey)) {
+				times.add(Long.valueOf(key));
+			}
+		}
+		Collections.sort(times);
+		
+		int surplus = times.size() - maxCachedEvents + 1;
+		for(int i = 0; i < surplus; i++) {
+			editor.remove(times.get(i) + "");
+		}
+	}
+	
 	public void setContext(Activity context) {
 		this.context = context;
 	}
